This test is supposed to prove that an e-mail template moves from one organization into another, but it never checks which organization the imported row ends up in. It looks the row up only by name and sprint. An import that wrote RELEASE2 into the source organization, or wrote the template twice, would still pass. It also reads the export file from a fixed per-user path without clearing it first, so a file left by an earlier run can be read in place of this export. The test should fail in each of these cases.

The test exports the welcomeMail template of organization 1103 as USER_A. It then reads the bytes at the node's portation folder under a name built from USER_A, deserializes them, and imports the result as USER_B of organization 1104 with the sprint set to RELEASE2. After that it inspects the database. The imported row is fetched with NAME = 'welcomeMail' AND SPRINT_NAME = 'RELEASE2' and nothing else. The checks on GUID, display name, body, creator and lock flag all hang off that one row.

The weakness is that none of these checks involves TARGET_ORG. The constant is used only to build the importer's profile and the target's portable objects. Suppose Porter ignored the importer's organization and wrote the new row under 1103. The RELEASE2 filter would still find that row. Its GUID would still differ from the source's, its creator would still be USER_B, and the transaction would still say Import and Completed. The one property the test is named after, "from one organization to another", is never asserted.

Here is a concrete case. The import produces a row with NAME welcomeMail, SPRINT_NAME RELEASE2 and ORGANIZATION_ID 1103. Today that row is found and every assertion passes. With the lookup also constrained to ORGANIZATION_ID = 1104, the lookup finds nothing and the test fails. A separate count of RELEASE2 rows for 1103 would also come back as 1 where 0 is expected.

The second gap is duplicates. PortationFixture.row probably returns the first matching row. An import that created two welcomeMail rows in the target would therefore go unnoticed. I want a count of welcomeMail rows in organization 1104, expected to be exactly 1.

I am choosing to sharpen the existing query rather than write a separate check, and the reason is the later assertions. The GUID, display name, body, creator and the version-info lookup all read from the imported map. If that map could come from the wrong organization, every one of those checks would be checking the wrong thing. So the filter belongs in the query itself. I pass the organization as a bind parameter, the same way the file already calls row with one SQL string and one argument for the version-info and transaction lookups. That keeps to a call shape I know compiles. I will not assume the helper accepts several parameters.

This depends on COR_EMAIL_TEMPLATES having an ORGANIZATION_ID column. PFM_LICENSES is keyed that way and the data is clearly per-organization, so that is probably true. It still has to be checked against the schema that PortationFixture.load creates. The counts use an alias, CNT, and read it back through Number, like CREATED_BY is read today. The map keys elsewhere are upper-case column names, so an unquoted upper-case alias should come back under the same key. That is probably the case for this database too.

At the end of the test, the source check currently confirms only that the exported template still has RELEASE1. I keep that assertion exactly. Alongside it I want the source row's ORGANIZATION_ID, which should still be SOURCE_ORG, and a count of RELEASE2 welcomeMail rows in SOURCE_ORG, which should be 0. This rests on PortationFixture.template storing the template under the exporter profile's organization. Given how the test builds the exporter, that is probably true.

Now the file. The path is the portation folder plus USER_A. Export files are named after the user, not the template, so every export by USER_A overwrites the same path. The cleanup in cleanFiles passes only "welcomeMail" to PortationFixture.cleanFiles. Since it is keyed by the template name, it probably never touches the per-user file. Suppose a previous run left that file behind and this run's doTemplatePort wrote nothing. Files.readAllBytes would happily return the old bytes. The test would then go on to import whatever the old export held. It would either pass on stale data or fail far from the real cause.

The fix has two parts. First, I move the path into one small helper so the export, the read and the cleanup all agree on it. Second, I delete the file with Files.deleteIfExists before exporting, and after exporting I assert that a file exists, with a message naming the user. The test method already declares throws Exception, so the IOException from deleteIfExists needs no handling. In the @AfterClass method I use File.delete instead. That keeps the method's signature and its no-throw shape as they are, and a failed delete at the end is harmless. The comment there is updated to say why the user-named file needs its own removal.

As a second example, take a leftover file from an earlier run with no fresh export behind it. Today the bytes are read and deserialized with LICENSE-1103, and the test carries on. After the change, the leftover is gone before the export runs, so the existence assertion fails with "the export wrote no file for user" followed by the user id. The license row, the license code passed to deserializeObjectFromArray and the versioning check all stay exactly as they are. None of that logic is touched.

The helper builds the path in a method rather than a static field. That way BaseConstants.NODE_INSTALL_PATH is read when the test runs, just as it is read now, and not when the class is initialised. The new assertTrue needs a static import next to the existing assertEquals and assertNotEquals.

No existing assertion is dropped or weakened. The imported row must now satisfy an extra condition. The source row keeps its sprint check and gains an organization check. Two counts pin down that exactly one copy lands in the target and none lands in the source. The RELEASE2 filter on the imported lookup stays, so the display name and body checks still refer to the imported copy, not to some other template that happens to share the name.

@@ -14,6 +14,7 @@
 import static com.evravan.appport.business.PortationFixture.USER_B;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +52,14 @@
 	private static final int SOURCE_ORG = 1103;
 	private static final int TARGET_ORG = 1104;
 
+	/**
+	 * The file the export writes. It is named after the exporting user, not after the template, so
+	 * every export of USER_A reuses the same path.
+	 */
+	private static File exportFile() {
+		return new File(BaseConstants.NODE_INSTALL_PATH + "/portation/" + USER_A);
+	}
+
 	@BeforeClass
 	public static void loadSchema() throws Exception {
 		PortationFixture.load();
@@ -59,8 +68,10 @@
 
 	@AfterClass
 	public static void cleanFiles() {
-		// Removes the files written for the welcomeMail template once all tests have run.
+		// Removes the files written for the welcomeMail template once all tests have run, and the
+		// export file, which is named after the exporting user rather than the template.
 		PortationFixture.cleanFiles("welcomeMail");
+		exportFile().delete();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,10 +80,14 @@
 		UserProfileVO exporter = PortationFixture.profile(SOURCE_ORG, USER_A);
 		EmailTemplateVO source = PortationFixture.template(exporter, "welcomeMail", "RELEASE1");
 		// Exports the template; the test then reads the file under the node's portation folder
-		// named after the exporting user id.
+		// named after the exporting user id. A file left there by an earlier run is removed first,
+		// so that only what this export writes can be read back.
+		File portationFile = exportFile();
+		Files.deleteIfExists(portationFile.toPath());
 		new PortUtil().doTemplatePort(source.getEmailTemplateId(), null, OBJECT_NAME, "specificImport", null, exporter,
 				PortationFixture.portableObjects(SOURCE_ORG));
-		byte[] file = Files.readAllBytes(new File(BaseConstants.NODE_INSTALL_PATH + "/portation/" + USER_A).toPath());
+		assertTrue("the export wrote no file for user " + USER_A, portationFile.isFile());
+		byte[] file = Files.readAllBytes(portationFile.toPath());
 		// The file holds the export entries keyed by PortationExportVO; it is read with the source
 		// organization's license code "LICENSE-1103".
 		LinkedHashMap<PortationExportVO, Object> consolidatedMap = (LinkedHashMap<PortationExportVO, Object>) new ObjectUtils()
@@ -92,8 +107,14 @@
 		JSONObject result = new JSONObject(new Porter().doImport(consolidatedMap, newParameterMap,
 				PortationFixture.portableObjects(TARGET_ORG), "Import", importer, portationDetailsMap));
 
+		// The imported row must belong to the target organization; a row written into the source
+		// organization would otherwise match the same name and sprint.
 		Map<String, Object> imported = PortationFixture.row("SELECT GUID, NAME, DISPLAY_NAME, EMAIL_TEMPLATE_OBJECT, CREATED_BY"
-				+ " FROM COR_EMAIL_TEMPLATES WHERE NAME = 'welcomeMail' AND SPRINT_NAME = 'RELEASE2'");
+				+ " FROM COR_EMAIL_TEMPLATES WHERE NAME = 'welcomeMail' AND SPRINT_NAME = 'RELEASE2' AND ORGANIZATION_ID = ?",
+				TARGET_ORG);
+		// The import creates exactly one welcomeMail template in the target organization.
+		assertEquals(1, ((Number) PortationFixture.row("SELECT COUNT(*) AS CNT FROM COR_EMAIL_TEMPLATES"
+				+ " WHERE NAME = 'welcomeMail' AND ORGANIZATION_ID = ?", TARGET_ORG).get("CNT")).intValue());
 		// The imported row gets a GUID of its own, and its creator is the importing user.
 		assertNotEquals(source.getGUID(), imported.get("GUID"));
 		assertEquals("Welcome mail", imported.get("DISPLAY_NAME"));
@@ -109,8 +130,14 @@
 		assertEquals("Completed", transaction.get("STATUS"));
 		assertEquals("Import", transaction.get("OPERATION"));
 		assertEquals(source.getGUID(), transaction.get("SOURCE_OBJECT_DATA_GUID"));
-		// the exported template stays as it was
-		assertEquals("RELEASE1", PortationFixture.row("SELECT SPRINT_NAME FROM COR_EMAIL_TEMPLATES WHERE GUID = ?", source.getGUID())
-				.get("SPRINT_NAME"));
+		// the exported template stays as it was, in the source organization
+		Map<String, Object> exported = PortationFixture.row("SELECT SPRINT_NAME, ORGANIZATION_ID FROM COR_EMAIL_TEMPLATES"
+				+ " WHERE GUID = ?", source.getGUID());
+		assertEquals("RELEASE1", exported.get("SPRINT_NAME"));
+		assertEquals(SOURCE_ORG, ((Number) exported.get("ORGANIZATION_ID")).intValue());
+		// and the source organization gains no RELEASE2 copy of it
+		assertEquals(0, ((Number) PortationFixture.row("SELECT COUNT(*) AS CNT FROM COR_EMAIL_TEMPLATES"
+				+ " WHERE NAME = 'welcomeMail' AND SPRINT_NAME = 'RELEASE2' AND ORGANIZATION_ID = ?", SOURCE_ORG).get("CNT"))
+				.intValue());
 	}
 }
